In MainActivity, a tab's name and the fragment it opens are matched only by their position in two separate lists. Adding or reordering a tab in one list but not the other silently opens the wrong screen. State each pairing once, keeping present behaviour unchanged.

`TABS` holds the five tab names and `FRAGMENTS` holds five constructor references, and only the shared index connects them. `select` looks a fragment up by `TABS[index]` and, when there is none, creates one with `FRAGMENTS[index]()` and adds it under that same name. Nothing checks that the lists agree. If someone put a new name second in `TABS` but its constructor last in `FRAGMENTS`, index 1 would create a `TaskFragment` and tag it with the new name. That compiles, and the later lookup by tag would keep returning the wrong screen.

I make `TABS` a list of pairs, each joining a name to its constructor reference, and drop `FRAGMENTS`. A `when` over the name would also remove the second list, but it would repeat every name and need an `else` branch. A small class with a declared function type would need a fragment type spelled out, whereas pairs let the compiler infer it as it does for the present list. The cost is `first` and `second`, so `select` destructures the entry into `tag` and `newFragment`, which read better than two indexed lookups.

`tabOf` can no longer use `indexOf` on plain strings, so it searches for the entry whose name equals the extra. For "bonus", which the game screen passes to `start`, both forms give 3. When the extra is missing, the value is null, both searches give -1, and `coerceAtLeast(0)` turns that into 0, the game tab. An unknown name ends at 0 in the same way. The lookup of `old` needs the name from the pair at `current`, and its guard for a negative `current` stays.

The order of the entries still matters, because the index probably also selects the matching tab view, so I say so in a comment above the list. The fragment tags keep their exact strings, so lookups by tag find the same fragments. A test should pin down that each of the five names opens its own fragment class under its own tag, and that a missing or unknown name opens the game tab.

@@ -23,8 +23,14 @@
 
     companion object {
         private const val EXTRA_TAB = "tab"
-        private val TABS = listOf("game", "task", "profit", "bonus", "me")
-        private val FRAGMENTS = listOf(::GameFragment, ::TaskFragment, ::ProfitFragment, ::BonusFragment, ::MeFragment)
+        // Each tab's name, which is its fragment's tag too, and what makes the fragment; ordered as [tabs].
+        private val TABS = listOf(
+            "game" to ::GameFragment,
+            "task" to ::TaskFragment,
+            "profit" to ::ProfitFragment,
+            "bonus" to ::BonusFragment,
+            "me" to ::MeFragment
+        )
 
         /** Opens the main screen on the tab named [tab] ("game", "task", "profit", "bonus", "me"). */
         fun start(ctx: Context, tab: String) {
@@ -65,20 +71,24 @@
         select(tabOf(intent))
     }
 
-    private fun tabOf(intent: Intent) = TABS.indexOf(intent.getStringExtra(EXTRA_TAB)).coerceAtLeast(0)
+    private fun tabOf(intent: Intent): Int {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return TABS.indexOfFirst { it.first == name }.coerceAtLeast(0)
+    }
 
     private fun select(index: Int) {
         if (index == current) return
         val fm = supportFragmentManager
-        val old = if (current < 0) null else fm.findFragmentByTag(TABS[current])
-        var shown = fm.findFragmentByTag(TABS[index])
+        val (tag, newFragment) = TABS[index]
+        val old = if (current < 0) null else fm.findFragmentByTag(TABS[current].first)
+        var shown = fm.findFragmentByTag(tag)
         val ft = fm.beginTransaction()
         old?.let { ft.hide(it) }
         if (shown != null) {
             ft.show(shown)
         } else {
             // Not started until told it is visible below, so that it loads once.
-            shown = FRAGMENTS[index]().also { it.userVisibleHint = false; ft.add(R.id.fl_container, it, TABS[index]) }
+            shown = newFragment().also { it.userVisibleHint = false; ft.add(R.id.fl_container, it, tag) }
         }
         ft.commitNow()
         old?.userVisibleHint = false
